The app-locale record storage fails badly on a few bad inputs. If the record file holds a locales element without the application_locales attribute, loading throws a NullPointerException instead of returning an empty string, which breaks the documented contract. If writing fails partway, an empty or truncated file stays on disk until some later load stumbles over it. Several warnings also drop the underlying exception, so the log gives no cause. Loading should never throw for a malformed record, failed writes should leave no half-written record behind, and the warnings should carry their cause.

The two locale storage helpers share one record file and wrap all access in LOCK. saveAppLocales opens the file with mode 0, which truncates it straight away, and then writes a small XML document. loadAppLocales parses that document and reads the application_locales attribute from the first locales start tag. An empty result deletes the file. Both methods mean to log problems rather than throw them, but a few paths do not work that way.

The worst one is in loadAppLocales. It assigns the result of parser.getAttributeValue(null, "application_locales") straight to locales. The pull parser returns null when the attribute is absent. The try block finishes normally, and then locales.isEmpty(), which sits outside the try, throws a NullPointerException while LOCK is held. A file whose whole content is a bare locales element gives an exception today. The method's own contract says it should give an empty string and delete the record. I want to check for null at the point of reading. On null I log a warning that names the missing attribute and leave locales at "". The existing empty check then deletes the file, just as it does for an unreadable record.

I considered guarding the isEmpty call with a null check instead. That would stop the crash, but the log would stay silent about why the record was thrown away. Handling it where the value is read keeps the cause next to the message.

The second gap is in saveAppLocales. When the serializer throws, the catch logs and the finally closes the stream. Because mode 0 has already truncated the file, what remains is probably empty or a fragment of the document. The catch's comment says outright that the partial file is not removed. Today a later load tries to parse that file, fails, logs a parse warning and only then deletes it. The record never holds a usable value after a failed save, so leaving it there only defers the cleanup and produces a misleading second warning. I set a local failed flag in the catch. After the finally has closed the stream, I call context.deleteFile on the same name, still inside LOCK, so a load cannot see the half-written state. I also rewrite that comment so it no longer claims the file is kept.

I chose a flag over deleting inside the catch so the stream is closed before the file goes. That keeps the order plain: close first, then delete. The early return on FileNotFoundException stays as it is, since nothing was opened in that case.

The remaining change is about log quality. The FileNotFoundException warning in saveAppLocales and the parse-failure warning in loadAppLocales both drop the caught exception. A "Cannot open file" or "Unable to parse" line with no cause is hard to act on. Log.w(tag, message, throwable) is already used in the same method, so I pass e in both places and keep the message texts. The FileNotFoundException path in loadAppLocales stays silent and returns "", because a missing file is the normal state when nothing has been stored.

Two worked cases. First, a record file containing only a locales start and end tag with no attributes. Today parser.getAttributeValue returns null, locales becomes null and locales.isEmpty() throws a NullPointerException to the caller. With the change, a warning about the missing attribute is logged, the method returns "", and the file is deleted. Second, saveAppLocales(context, "en-US,fr") where the serializer throws during attribute. Today the truncated file remains, and the next loadAppLocales logs a parse failure and only then deletes it. With the change, the failure is logged with its cause, the file is deleted at once, and the next load hits FileNotFoundException and quietly returns "".

Callers see no new exceptions, and the return values for valid records do not change. The only visible differences are that a missing attribute no longer throws and that a failed save leaves no file. Tests should cover a record without the attribute, which must return "" and remove the file. They should also cover a serializer failure, after which the file must not exist. A round trip of a normal non-empty string should still return that string.

@@ -282,12 +282,15 @@
                 try {
                     stream = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0);
                 } catch (FileNotFoundException e) {
-                    Log.w("AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for writing ");
+                    Log.w("AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for writing ", e);
                     return;
                 }
                 // Writes a standalone UTF-8 document holding one locales element, with the string
                 // in its application_locales attribute.
                 XmlSerializer serializer = Xml.newSerializer();
+                // Opening with mode 0 has already truncated the file, so a failed write leaves an
+                // unusable record that is deleted once the stream is closed.
+                boolean failed = false;
                 try {
                     serializer.setOutput(stream, null);
                     serializer.startDocument("UTF-8", Boolean.TRUE);
@@ -296,8 +299,9 @@
                     serializer.endTag(null, "locales");
                     serializer.endDocument();
                 } catch (Exception e) {
-                    // Failures are logged rather than thrown, and a partly written file is not
-                    // removed.
+                    // Failures are logged rather than thrown; the partly written file is removed
+                    // below so a later load does not parse a truncated record.
+                    failed = true;
                     Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales in storage ", e);
                 } finally {
                     if (stream != null) {
@@ -306,6 +310,10 @@
                         } catch (IOException ignored) {
                         }
                     }
+                }
+                if (failed) {
+                    // Still under LOCK, so no load can observe the half-written record.
+                    context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
                 }
                 return;
             }
@@ -341,12 +349,19 @@
                         if (next == XmlPullParser.END_TAG || next == XmlPullParser.TEXT || !parser.getName().equals("locales")) {
                             continue;
                         }
-                        locales = parser.getAttributeValue(null, "application_locales");
+                        // A locales element without the attribute yields null from the parser; it
+                        // is treated as no usable value so the record is deleted below.
+                        String value = parser.getAttributeValue(null, "application_locales");
+                        if (value == null) {
+                            Log.w("AppLocalesStorageHelper", "Reading app Locales : locales element in file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file has no application_locales attribute");
+                        } else {
+                            locales = value;
+                        }
                     }
                     break;
                 }
             } catch (XmlPullParserException | IOException e) {
-                Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", e);
             } finally {
                 if (stream != null) {
                     try {
